Once loading finishes, the itineraries tab repeats the same three steps in two places: hide the progress view, stop the loading animation, and set the empty view. Starting the load is also a separate pair of calls that must stay in step with these. Please put the loading-state handling in one place, so the list and empty results cannot drift apart. Visible behaviour must stay the same.

When the view is created, the fragment makes the progress view visible and then calls startLoading. Later, setItineraries and setEmpty each end loading the same way: progress view to GONE, then stopLoading, then a visibility change on mViewEmpty. Two things are supposed to move together here, the progress view's visibility and the loading animation, yet every call site switches them separately. Two methods repeat the same closing sequence and differ only in whether the empty view ends up visible. If someone later changes how loading ends, for example by adding a fade or a second progress indicator, they have to remember to do it in both places. The start in onViewCreated would also need a matching change.

I want two small private helpers. The first shows or hides mViewProgress and, in the same step, calls startLoading or stopLoading. The second ends loading through the first and then sets mViewEmpty from a boolean. onViewCreated then starts with a single showProgress(true). setItineraries passes its existing emptiness test, `itineraries == null || itineraries.isEmpty()`. setEmpty passes true. I considered merging setEmpty into setItineraries with an empty list, but that would not work. setEmpty guards on getView() and sets a specific message on text_empty, and setItineraries calls into the adapter. Both are public methods that MyRoutesActivity calls by name. Their bodies should get shorter while the methods themselves stay as they are.

The order of operations has to stay exactly as it is. The progress view goes to GONE before stopLoading, and only then does the empty view change. My helper keeps that sequence. setItineraries still calls addItineraries first, so a null list reaches the adapter just as it does now, and whatever the adapter does with it does not change. setEmpty keeps its getView() check around the helper call, so a callback that arrives after the view is gone still touches nothing. setItineraries has no such guard today, and adding one would be a behaviour change outside this task. onDestroyView also stays as it is. It calls stopLoading after mUnbinder.unbind(), when mViewProgress is already null, so routing it through the new helper would crash. That call must remain a direct stopLoading.

Two examples. For setItineraries with an empty list, today the adapter receives it, the progress view goes to GONE, loading stops and the empty view becomes VISIBLE. With the helper the same calls happen in the same order, because the emptiness test yields true. For a list of two itineraries, the test yields false, and the empty view goes to GONE as before. In onViewCreated, showProgress(true) makes the progress view VISIBLE and then calls startLoading, just like the two lines it replaces.

A test should check, for both results, that progress is GONE afterwards, that loading has stopped, and that the empty view matches the list. It should also check that setEmpty after onDestroyView does nothing, and that the progress view is visible right after onViewCreated.

@@ -69,8 +69,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mViewProgress.setVisibility(View.VISIBLE);
-        startLoading();
+        showProgress(true);
 
         // The adapter must exist before loadItineraries is called below, because setItineraries writes
         // into it.
@@ -104,20 +103,37 @@
         // Adds to whatever the adapter already holds. The empty view shows only when the received
         // list is empty.
         myRoutesItinerariesAdapter.addItineraries(itineraries);
-        mViewProgress.setVisibility(View.GONE);
-        stopLoading();
-        mViewEmpty.setVisibility(itineraries == null || itineraries.isEmpty() ? View.VISIBLE : View.GONE);
+        showResult(itineraries == null || itineraries.isEmpty());
     }
 
     public void setEmpty() {
         // A callback that arrives after the view is destroyed is ignored instead of touching the
         // unbound fields.
         if(getView() != null) {
-            mViewProgress.setVisibility(View.GONE);
-            stopLoading();
-            mViewEmpty.setVisibility(View.VISIBLE);
+            showResult(true);
             ((TextView) getView().findViewById(R.id.text_empty)).setText("Todavía no has añadido ningún itinerario a tus favoritos");
         }
+    }
+
+    /**
+     * Switches the progress view and the loading animation together, so they never get out of step.
+     * Needs the bound views, so it must not be called after onDestroyView.
+     */
+    private void showProgress(boolean show) {
+        mViewProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            startLoading();
+        } else {
+            stopLoading();
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the empty view only when there is nothing to list.
+     */
+    private void showResult(boolean empty) {
+        showProgress(false);
+        mViewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
